The quick quotation name joins today's date with the number of quotations already created today, but the two can disagree. The day being counted starts an hour late while daylight saving time applies, and the name's date and the count come from separate clock readings, so they can fall on either side of midnight. Names then carry another day's count or repeat an existing name. The date, the count and all create and operation times of one quotation should belong to a single moment, and the counted day should be the real local calendar day. The name format stays unchanged.

The name of a quick quotation is the fixed prefix, a yyyyMMdd string and the result of selectCount, with nothing between them. It only makes sense if the date and the count describe the same calendar day. Nothing in the present lines guarantees that, and there are two independent ways for them to drift apart.

The first is the way selectCount finds midnight. It adds TimeZone.getDefault().getRawOffset() to the current milliseconds, truncates to whole days and subtracts the same offset. The raw offset is the standard offset of the zone and leaves daylight saving out. The name's date, by contrast, comes from SimpleDateFormat, which applies the zone's full rules. In a zone without daylight saving both agree; in a zone with it they disagree for part of the year.

A concrete case is a server in a zone that is one hour ahead of UTC in winter and two in summer, at 00:30 local time on 10 July 2024. That moment is 22:30 UTC on 9 July. Adding the raw hour gives 23:30 on 9 July, truncation gives midnight of 9 July, and subtracting the hour gives 23:00 UTC on 8 July, which is 01:00 local on 9 July. The window passed to getList therefore runs from 01:00:00 on 9 July to 00:59:59 on 10 July.

Suppose five quotations were created during business hours on 9 July and none yet on 10 July. The present lines produce 快速报价202407105: the date of the 10th with the count of the 9th. At 09:00 the same morning the window runs from 01:00:00 on 10 July, so the quotation made at 00:30 is not counted and the next one ends in 0, as if it were the first of the day. With the day taken from the calendar, the 00:30 request gives 快速报价202407100 and the 09:00 request gives 快速报价202407101.

The second way is the clock itself. dealQuotationCreate formats one new Date() for the name, and selectCount then calls System.currentTimeMillis() for itself. If the first reading is the last millisecond of 14 March and the second falls just after midnight, the name says 20240314 while the count is taken over 15 March. That count is most likely 0, so the result is 快速报价202403140, which is also what the first quotation of 14 March would have been called.

The stored times have the same looseness. The header takes one new Date() for its create time and another for its operation time, and each item takes two more of its own. One request thus spreads over several slightly different moments, and near midnight the header's create time can land on a different day from the one in its name. Since later counts select on create time, such a quotation is counted for a day its name does not mention.

Both problems have the same cure: read the clock once at the top of dealQuotationCreate and derive everything from that value. I keep it as a java.util.Date called createTime, because that is what the setters take, and derive the local day from it with the system default zone. The day is formatted for the name and handed to selectCount together with the zone, so the count can no longer choose a different day.

For the window itself I considered swapping getRawOffset for getOffset at the current moment. That repairs the ordinary summer day but not the days on which the clocks change: the offset at noon is not the offset at the preceding midnight, and the end is still computed by adding a fixed 24 hours to a day that has 23 or 25. Asking java.time for the start of this day and the start of the next one handles every length of day, and also covers zones where the clocks jump at midnight and the day begins later than 00:00.

The end bound needs some care. Today selectCount computes the last millisecond of the window and then sends it through a seconds-only pattern, so what reaches the query is 23:59:59 with zero milliseconds. I keep exactly that by subtracting one second from the next midnight. Moving the bound to a finer fraction would depend on how the column and the mapper's query treat milliseconds, which would have to be checked separately and is not what goes wrong here.

The values for a fixed-offset zone should not move at all. With an offset of 28,800,000 and the clock at 100,000,000 milliseconds, the present arithmetic gives a start of 57,600,000, and its end of 143,999,999 becomes 143,999,000 after parsing. In the new form the local day is 2 January 1970, its start is again 57,600,000 and the second before the next midnight is again 143,999,000. Servers running in such a zone see the same counts and the same names, apart from requests that straddle midnight.

The formatting and parsing in selectCount goes away as well. It exists only to drop the milliseconds, and it brings a catch block that prints the trace and carries on with null bounds, which would probably make the query count far more than one day. With the bounds built directly as dates there is nothing left to parse and no such path. The java.text and TimeZone imports have no remaining purpose and go with it.

What a caller can notice is small. The prefix, the date pattern and the absence of a separator stay as they are, so a name still looks the same. In zones with daylight saving the trailing number becomes the right one. The create and operation times of the header and all its items become identical, and they mark the start of the request and not the instant each object is filled. The same Date instance is shared between the objects, which is fine because these lines only pass it to setters.

This does not make names unique under load. Two requests that count before either has inserted its header can still arrive at the same number, just as they can now, and solving that would need a counter or a lock in the database. I leave it alone, since the aim is that date, count and stored times agree. The java.time classes require Java 8 or later, which the project probably has already, but the build level is worth confirming.

A test should set the default time zone to one with daylight saving, capture the object given to getList, and check that its start is local midnight of the day in the name and its end is 23:59:59 of that day. It should also check that the captured header and every captured item carry equal create and operation times, and that the date in the name matches that create time in the default zone. A case in a fixed-offset zone guards the unchanged behaviour. The default zone has to be restored afterwards, because it is global to the JVM.

@@ -2,10 +2,11 @@
  * Creates a quick quotation: one header row and one item row per requested item, all sharing a
  * generated id, a short random number and a name built from today's date and a daily count.
  * dealQuotationCreate calls selectCount before the header is inserted, so the count covers only
- * quotations created earlier today. Header and items take the same company, operator and creator
- * fields from the request, and both start in the in-progress status. Each insert is checked by its
- * row count, and a shortfall raises a business exception with code 103034; on success the response
- * carries code 0000.
+ * quotations created earlier today. The clock is read once per request: that moment supplies the
+ * date in the name, the day being counted and every create and operation time. Header and items
+ * take the same company, operator and creator fields from the request, and both start in the
+ * in-progress status. Each insert is checked by its row count, and a shortfall raises a business
+ * exception with code 103034; on success the response carries code 0000.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,12 +22,13 @@
 import com.zenronix.uoc.po.UocQuotationInfoPo;
 import com.zenronix.uoc.po.UocQuotationItemPo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
@@ -48,13 +50,19 @@
         //主键
         Long quoId = Sequence.getInstance().nextId();
 
-        // The date uses the JVM default time zone, as selectCount does. The name is the fixed
-        // prefix, this yyyyMMdd string and today's count with no separator; with three quotations
-        // already created today the name ends with the date string followed by 3.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String format = simpleDateFormat.format(new Date());
+        // The only clock reading of the request. The name, the counted day and all create and
+        // operation times below derive from it, so they agree even when midnight passes meanwhile.
+        Date createTime = new Date();
+        // The calendar day of that moment in the JVM default time zone.
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate createDay = createTime.toInstant().atZone(zoneId).toLocalDate();
+
+        // The name is the fixed prefix, the yyyyMMdd string of that day and the day's count with
+        // no separator; with three quotations already created that day the name ends with the
+        // date string followed by 3.
+        String format = createDay.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         //报价单名称
-        String quoName = "快速报价"+format+selectCount();
+        String quoName = "快速报价"+format+selectCount(createDay, zoneId);
         //编码
         String quoNo = UUID.randomUUID().toString().substring(30);
 
@@ -64,7 +72,7 @@
         uocQuotationInfoPo.setQuotationId(quoId);
         uocQuotationInfoPo.setQuotationName(quoName);
         uocQuotationInfoPo.setQuotationNo(quoNo);
-        uocQuotationInfoPo.setCreateTime(new Date());
+        uocQuotationInfoPo.setCreateTime(createTime);
         uocQuotationInfoPo.setCompanyId(busiReqBO.getCompanyId());
         uocQuotationInfoPo.setCompanyName(busiReqBO.getCompanyName());
         //进行中
@@ -74,7 +82,7 @@
         uocQuotationInfoPo.setCreateName(busiReqBO.getName());
         uocQuotationInfoPo.setOperId(busiReqBO.getMemId());
         uocQuotationInfoPo.setOperName(busiReqBO.getName());
-        uocQuotationInfoPo.setOperTime(new Date());
+        uocQuotationInfoPo.setOperTime(createTime);
         // The header is inserted before any item is built; a count below one aborts with 103034
         // before any item is written.
         int insert = uocQuotationInfoMapper.insert(uocQuotationInfoPo);
@@ -98,12 +106,12 @@
             uocQuotationItemPo.setQuotationItemId(quoItemId);
             uocQuotationItemPo.setOperId(busiReqBO.getMemId());
             uocQuotationItemPo.setOperName(busiReqBO.getName());
-            uocQuotationItemPo.setOperTime(new Date());
+            uocQuotationItemPo.setOperTime(createTime);
             uocQuotationItemPo.setCompanyId(busiReqBO.getCompanyId());
             uocQuotationItemPo.setCompanyName(busiReqBO.getCompanyName());
             uocQuotationItemPo.setCreateId(busiReqBO.getMemId());
             uocQuotationItemPo.setCreateName(busiReqBO.getName());
-            uocQuotationItemPo.setCreateTime(new Date());
+            uocQuotationItemPo.setCreateTime(createTime);
             //进行中
             uocQuotationItemPo.setStatus(UocConstant.QuoStatus.ING);
             uocQuotationItemPo.setIsDel(UocConstant.IsDel.USE);
@@ -127,35 +135,24 @@
     }
 
     /**
-     * Counts quotation headers whose create time falls within the current local day by passing
-     * that day's start and end to getList; a null or empty result counts as 0.
+     * Counts quotation headers whose create time falls within the given calendar day of the given
+     * time zone by passing that day's first and last whole second to getList; a null or empty
+     * result counts as 0.
      */
-    private int selectCount(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Midnight is found by shifting to local time with the raw offset, truncating to whole
-        // days and shifting back. With offset 28,800,000 and now at 100,000,000 ms, 128,800,000 /
-        // 86,400,000 gives 1 day, so the start is 86,400,000 - 28,800,000 = 57,600,000.
-        Long currentTimeMillis = System.currentTimeMillis();
-        // 获取当日0点时间（注意时区，取本地默认时区）
-        Long startMillis = ((currentTimeMillis + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - TimeZone.getDefault().getRawOffset());
-        String startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startMillis);
+    private int selectCount(LocalDate day, ZoneId zoneId){
+        // Both midnights come from the rules of the zone, so the window follows daylight saving
+        // time: it spans 23 or 25 hours on the days when the clocks change, and it begins at the
+        // first valid time of a day that has no 00:00.
+        // 当日0点时间
+        ZonedDateTime dayStart = day.atStartOfDay(zoneId);
+        // 次日0点时间
+        ZonedDateTime nextDayStart = day.plusDays(1).atStartOfDay(zoneId);
 
-        // 当日23:59时间戳
-        Long endMillis = startMillis + 1000 * 3600 * 24 - 1;
-        // endMillis is the last millisecond before the next midnight. After the round trip through
-        // the seconds-only pattern, the end bound becomes 23:59:59 with zero milliseconds.
-        String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endMillis);
-
-        Date start= null;
-        Date end=null;
-        // If parsing fails, the trace is printed, the bounds stay null, and the query still runs.
-        try {
-            start = formatter.parse(startDate);
-            end = formatter.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date start = Date.from(dayStart.toInstant());
+        // The end bound is one second before the next midnight, normally 23:59:59 with zero
+        // milliseconds.
+        // 当日23:59:59
+        Date end = Date.from(nextDayStart.minusSeconds(1).toInstant());
 
         UocQuotationInfoPo uocQuotationInfoPo = new UocQuotationInfoPo();
         uocQuotationInfoPo.setCreateTimeStart(start);
